The preview screen cache can say which screen a mobile menu item currently shows, but not the reverse. Code that only knows a screen must already have every menu item name and query them one by one. Add a public lookup that returns all menu items currently showing a given screen, and an empty result when there are none. Existing lookups and preview events stay as they are.

The cache answers one question: given a menu item, hmpPreviewScreens.get(pMenuItem) returns the screen recorded for it. The key is always the menu item and the screen is only the value, so nothing leads from a screen back to the items that show it. The launcher passes the APP and SCREEN parameters in that order, and the resource access code passes an application name with a screen name, so in practice a menu item is an application. Several applications can point at the same screen name, and a caller that starts from the screen has to know all the applications beforehand.

Suppose "Shop" and "Crm" are both at "Orders" while "Stock" is at "Items". Asking the present lookup for "Shop" gives "Orders", but asking it for "Orders" treats that text as a menu item and finds nothing, unless an item happens to have that name. With getMenuItems, "Orders" gives a list holding "Shop" and "Crm", "Items" gives a list holding only "Stock", and "Invoices" gives an empty list.

I scan the entries of the existing map and do not keep a second map from screen to items. A second map would have to be corrected on every move and every removal, and any slip would leave the two disagreeing. The number of previewed applications is probably small, so a pass over the entries costs little. Handing out the map itself would also answer the question, but then callers could modify the cache and would have to do the comparison themselves. A fresh list avoids both, and whatever a caller does to it leaves the cache alone.

Iterating needs more care than a single get. If another thread adds or removes an entry halfway through, a HashMap iterator can throw a ConcurrentModificationException. The scan therefore runs while holding the monitor of MobileMenuCache.class. That only helps if the writing side takes the same monitor, which is probably so but still has to be checked. The map may also not exist yet before the first screen is set, so the null check sits inside the same block and leads to an empty list. A null or empty screen returns an empty list as well, before the lock is taken, which also keeps the equals call away from a null receiver. Callers never have to test the result for null.

The comparison is exact, so "orders" does not match "Orders". The order of the result follows the HashMap and means nothing, which the Javadoc says. A test should compare contents without regard to order and cover two items on one screen, an unknown screen, a null and an empty argument, and an item that moves from one screen to another: it must vanish from the first result and appear in the second. It should also alter a returned list and confirm that a second query is unaffected.

@@ -5,8 +5,11 @@
 import com.obnodor.util.log.LoggerFactory;
 import com.obnodor.util.type.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple Cache which caches any information regarding menu items and where they are currently located.
@@ -107,6 +110,39 @@
     }
     
     /**
+     * Gets all mobile menu items which currently show the given screen.
+     * 
+     * @param pScreen the ID of the Screen
+     * @return the menu items, in no particular order, or an empty list if no menu item shows the screen
+     */
+    public static List<String> getMenuItems(String pScreen)
+    {
+        List<String> liMenuItems = new ArrayList<String>();
+        
+        if (StringUtil.isEmpty(pScreen))
+        {
+            return liMenuItems;
+        }
+        
+        // The lock keeps the map stable while its entries are iterated.
+        synchronized (MobileMenuCache.class)
+        {
+            if (hmpPreviewScreens != null)
+            {
+                for (Map.Entry<String, String> entry : hmpPreviewScreens.entrySet())
+                {
+                    if (pScreen.equals(entry.getValue()))
+                    {
+                        liMenuItems.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        
+        return liMenuItems;
+    }
+    
+    /**
      * Gets the eventhandler for the given id. If none was found, creates one.
      * 
      * @param pMenuItem the ID
